A milestone detail arrives as a label and a url, and either can be missing. Today the model only holds the two strings, so each screen has to work out for itself whether to show a tappable link, plain text or nothing. A label without a url can easily end up looking tappable and then doing nothing.

Let a milestone detail say which of these three cases applies, by one rule for every screen. Text made only of spaces should count as missing. The JSON names, the parcel contents and the values existing callers read must stay as they are.

The class is a thin pair: two public strings, label and url, each tied to its JSON name by SerializedName. Nothing on it says what a given combination means. The private constructor passes null for both, and nothing at the field declarations demands a value, so a missing label or url is a state the type allows. A screen that receives one of these has two nullable strings and has to draw its own conclusion from them.

That conclusion is already being drawn outside the class. The order tracking fragment checks that the url is neither null nor empty before it asks its view model for the milestone data, while the timeline adapter reads the label and has a click callback that takes the whole status. So the question of whether a tap leads anywhere is answered after the tap, in a different place from where the row is drawn. A label without a url can probably be drawn like any other and then do nothing.

There are three outcomes worth telling apart, and they follow from the two strings alone. With no label there is nothing to draw, so there is nothing to tap either, whatever the url holds. With a label and no url there is text to read. With both there is a link. I want getPresentation to return exactly one of HIDDEN, PLAIN_TEXT or LINK, with the label tested first so that a url on its own never counts as a link.

The obvious alternative is a pair of booleans, one for having a label and one for having a url. That hands the combining back to each screen, which is the very thing that is scattered now, and it leaves the url-without-label case for someone to forget. An enum keeps the rule in one place and lets a screen switch over the result. I also keep colours, visibility flags and click listeners out of it, because the model should say what the detail amounts to and leave the drawing to the view.

I considered working the answer out once in the constructor and storing it. The fields are public and not final, and Gson sets them after the object exists, so a stored answer could be stale from the start. An extra field would also become part of what Gson reads and writes unless it were marked transient. Two short string checks per call cost next to nothing, so the method computes its answer each time, and the comment on it gives the reason.

What counts as missing needs a decision. I treat null, the empty string and a string of nothing but spaces alike, through a small private isBlank helper that trims before testing for emptiness. This is stricter than a plain null-or-empty check: a url of two spaces passes such a check, yet it can hardly be loaded. The helper only answers a question and never rewrites the field, so a label with a leading space is still handed out exactly as it arrived. Java's trim does not strip a non-breaking space, so a label made of only that still counts as text, which I accept.

Take a detail with label "Delayed" and url null. At present a screen gets "Delayed" and null and must interpret them; afterwards it can also ask for the presentation and gets PLAIN_TEXT. With label "View details" and url "milestone/42" the answer is LINK. With label null and that same url it is HIDDEN, and the url can still be read from its field. An object fresh from the private constructor has two nulls and so is HIDDEN until it is filled, which is worth a sentence in that constructor's comment.

The parcel must not move. The two writeString calls stay as they are, label first and then url, and the presentation is not written, because the receiving side can derive it from the same two strings. The SerializedName values also keep their text. The addition is therefore purely something new to call: the adapter and the fragment go on reading label and url as they do now, and can move to the new answer whenever it suits them. The header comment should mention this, since it is where the parcel order is described.

A test should cover the combinations: both present, label only, url only and neither, and then repeat the missing cases with "" and "  " in place of null. One more case should set url on an existing PLAIN_TEXT instance and expect LINK on the next call, which pins down that nothing is remembered. The method uses only java.lang.String, so these can run as ordinary unit tests with no device. A parcel round trip that compares the presentation before and after would be a sensible addition, though that one probably needs an Android runtime.

@@ -2,6 +2,9 @@
  * Label and url pair for a milestone detail, filled from JSON and carried inside TimelineModel
  * parcels. Both strings are written in the order label then url, and createFromParcel reads them
  * back in that order.
+ *
+ * Either string may be missing. getPresentation tells a screen whether the pair makes a link, plain
+ * text or nothing at all. It is worked out from the two strings and is not written to the parcel.
  */
 package com.app.pepperfry.trackyourorder.model;
 
@@ -13,8 +16,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ItemStatusModel implements Parcelable {
+    /**
+     * Text shown for the milestone. Null, empty or only spaces means there is nothing to show.
+     */
     @SerializedName("label")
     public String label;
+    /**
+     * Where a tap on the label leads. Null, empty or only spaces means the label is not tappable.
+     */
     @SerializedName("url")
     public String url;
 
@@ -24,7 +33,8 @@
     }
 
     /**
-     * Gives reflection-based creation a constructor that leaves both fields null.
+     * Gives reflection-based creation a constructor that leaves both fields null. Until they are
+     * filled, such an instance presents as HIDDEN.
      */
     private ItemStatusModel() {
         this(null, null);
@@ -41,6 +51,23 @@
 
         parcel.writeString(label);
         parcel.writeString(url);
+    }
+
+    /**
+     * Tells a screen how to show this pair. The answer is worked out on each call, because both
+     * fields are public and may be set after creation.
+     */
+    public Presentation getPresentation() {
+        // Without a label there is nothing to draw or tap, whatever the url holds.
+        if (isBlank(label)) return Presentation.HIDDEN;
+        return isBlank(url) ? Presentation.PLAIN_TEXT : Presentation.LINK;
+    }
+
+    /**
+     * Counts text made only of spaces as missing, the same as null or empty text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -65,6 +92,24 @@
         return "TyoItemStatusModel(label=" + label + ", url=" + url + ")";
     }
 
+    /**
+     * The ways a milestone detail can appear on a screen.
+     */
+    public enum Presentation {
+        /**
+         * There is no label, so nothing is shown, even if there is a url.
+         */
+        HIDDEN,
+        /**
+         * There is a label but no url, so the label is shown and a tap does nothing.
+         */
+        PLAIN_TEXT,
+        /**
+         * There is a label and a url, so the label is shown and a tap opens the url.
+         */
+        LINK
+    }
+
     public static final Parcelable.Creator CREATOR = new Creator();
 
     public static final class Creator implements Parcelable.Creator {
